Opening a preference's custom-view dialog (style 2) that has both a negative and a positive button repeats a reflective overseas-build lookup on every build, even though the build type cannot change while the app runs. Preferences can open and reopen these dialogs often, so this per-open overhead should go. Width, buttons and view must stay exactly as they are today.

In the style 2 branch of `initDialog`, the dialog width depends on three things: whether the negative label is non-empty, whether the positive label is non-empty, and `ReflectionUtils.isOverSeas()`. The `&&` chain short-circuits, so the overseas lookup only runs when both labels are present. In that case, though, it runs on every build. The class name suggests reflection, so the lookup is probably the most expensive step in picking the width. Its answer describes the build, as the header comment's "non-overseas build" implies, so it is the same for the whole life of the process. Each label is also read and checked with `TextUtils.isEmpty` twice: once for the width and again before the matching button is added.

I want to ask about the build type once per process and reuse the answer. A static field fits because the answer is not tied to any one preference or dialog. An instance field on `VCustomDialog` would still repeat the lookup for every new wrapper, and the one shown call site creates a fresh `VCustomDialog` each time. I use a nullable `Boolean` so that "not looked up yet" can be told apart from either answer. The field is `volatile` so another thread sees a finished value. If two threads race on the first call, each does the lookup once and stores the same result. That is harmless and cheaper than locking. While in this branch, I also compute the two label checks once into `hasNegative` and `hasPositive`. The same booleans then drive the width and the two button additions, so the three decisions cannot disagree and no label is checked twice.

I keep the `&&` order the same, with the build check last, so a dialog missing either label still never touches the lookup. I keep the button text arguments as direct getter calls rather than locals. That way no assumption about the getters' return type meets the builder's overloads. The style 1 branch does not depend on the build type and stays as it is. The `ReflectionUtils` import is still used, now by the helper. The existing width comment stays true, and I extend it to say that each label is checked once and that the lookup is skipped unless both labels are present.

For example, take a style 2 dialog with both labels on a non-overseas build. Today every open does the lookup, gets false, and picks -2. After the change the first open does the lookup, stores false and picks -2, and later opens read the stored value and pick -2 again. For a dialog with only a positive label, both versions skip the lookup, pick -1, and add only the positive button.

A test should build style 2 dialogs in all four label combinations and check that the width passed to the builder and the set of buttons match today's results. It should also check that repeated builds with both labels call `ReflectionUtils.isOverSeas()` at most once.

@@ -19,6 +19,19 @@
 class VCustomDialog extends CustomDialog {
 
     private Dialog mVDialog;
+
+    // Whether this is an overseas build. The answer cannot change while the app runs and the
+    // lookup is not cheap, so it is asked once per process and reused by every dialog built.
+    private static volatile Boolean sOverSeas;
+
+    private static boolean isOverSeasBuild() {
+        Boolean overSeas = sOverSeas;
+        if (overSeas == null) {
+            overSeas = ReflectionUtils.isOverSeas();
+            sOverSeas = overSeas;
+        }
+        return overSeas;
+    }
 
     public VCustomDialog(Context context, DialogParams dialogParams){
         super(context, dialogParams);
@@ -63,8 +76,11 @@
             case 2:
                 int width;
                 // Both labels present on a non-overseas build gives width -2, anything else -1; a
-                // dialog with only a positive button therefore gets -1.
-                if(!TextUtils.isEmpty(dialogParams.getNegativeButtonText()) && !TextUtils.isEmpty(dialogParams.getPositiveButtonText())&& !ReflectionUtils.isOverSeas())
+                // dialog with only a positive button therefore gets -1. Each label is checked once,
+                // and the build lookup only runs when both labels are present.
+                boolean hasNegative = !TextUtils.isEmpty(dialogParams.getNegativeButtonText());
+                boolean hasPositive = !TextUtils.isEmpty(dialogParams.getPositiveButtonText());
+                if(hasNegative && hasPositive && !isOverSeasBuild())
                 {
                     width = -2;
                 } else {
@@ -72,10 +88,10 @@
                 }
                 AlertDialogBuilder builder1 = new AlertDialogBuilder(mContext, width);
                 builder1.setTitle(dialogParams.getDialogTitle());
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
+                if (hasNegative) {
                     builder1.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
                 }
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+                if (hasPositive) {
                     builder1.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
                 }
                 mVDialog = builder1.create();
